The signature helper can only produce an MD5 fingerprint of the calling app's first signing certificate. Platform tooling and API consoles usually ask for SHA-1 or SHA-256 fingerprints. Diagnostics sometimes need to fingerprint another installed package. Apps signed by more than one certificate only ever get the first one reported. We want the helper to fingerprint any installed package with a chosen digest algorithm, and to report every signer rather than only the first. Failures should follow the existing convention of ending in an empty result, not an exception. The existing no-argument MD5 call must keep returning exactly what it returns today.

Today `getSign(Context)` does four things in sequence. It takes the package name from the context. It asks `getRawSignature` for that package's signatures, using `PackageManager.GET_SIGNATURES`. It hashes the bytes of `signaturesArray[0]` through `getSignValidString`, which hardcodes `MessageDigest.getInstance("MD5")`. Finally it hex-encodes the digest with `toHexString`. Three choices are fixed in that path: which package, which algorithm, and which signer. All the real work already happens in small private pieces that take plain parameters, so opening these choices up is mostly a matter of passing values through instead of hardcoding them.

The pieces already accept more than `getSign` lets them use. `getRawSignature` already takes an arbitrary `packageName` and turns a null name, an empty name, an unknown package or a null `PackageInfo` into `null`. `toHexString` works for a digest of any length, since it sizes its builder as `keyData.length * 2` and pads each byte to two characters. Only `getSignValidString` has a real limit, because of its literal "MD5". The gap is in the public surface, not in the mechanics.

I add a three-argument `getSign(Context, String packageName, String algorithm)` that holds the body the current method has. `getSignValidString` gains an `algorithm` parameter that goes straight into `MessageDigest.getInstance`. The one-argument `getSign(Context)` shrinks to a call of the new method with `context.getPackageName()` and MD5. This keeps a single copy of the lookup-hash-encode path, rather than a second near-identical method that could drift from the first. It also keeps the existing entry point byte-for-byte equivalent. The same package name is fetched, the same null and length checks run, the same first signature is hashed with MD5, and the same `catch (Exception e)` returns "" on a digest failure.

For the algorithm I expose three public constants for "MD5", "SHA-1" and "SHA-256". These are the standard JCA names that every Android runtime provides, and callers can refer to them by name. I still accept any string, though, rather than an enum. Any algorithm `MessageDigest` knows should keep working, and an enum would be a second vocabulary to keep in sync with the provider list. An unsupported name raises `NoSuchAlgorithmException`. A null name makes `getInstance` throw as well, typically a `NullPointerException`. Both are caught by the existing broad `catch (Exception e)` and become "". That fits the class header's promise that callers only need to check for "".

The second gap is the first-signer limit, which the code itself documents in the comment saying further signatures do not affect the result. Changing `getSign` to hash all signers would alter its return value for multi-signer apps, and callers rely on a single string. So I leave `getSign` as it is and add `getAllSigns(Context, String packageName, String algorithm)`. It returns one fingerprint per entry of `signaturesArray`, in the order the package manager reports them. I update the first-signer comment to point at the new method instead of leaving readers to wonder how to get the rest.

The failure shape for the array method has to be chosen. When `getRawSignature` returns null, `getAllSigns` returns a zero-length array, not null. That mirrors "" for the single-value method and lets callers loop without a check. A package whose `signatures` field is an empty array naturally yields an empty result too. When hashing an individual signature throws, that slot becomes "" and the loop continues. Because the algorithm is the same for every slot, a bad algorithm name in practice produces an array of empty strings whose length still equals the signer count. That is the honest report: the signers exist, but no fingerprint could be computed.

Here is a worked example with the app's own package and a single signer. Under the current lines, `getSign(context)` returns a 32-character lowercase hex MD5. Under the new lines the same call returns the identical string, because it delegates with "MD5" and the same first signature. `getSign(context, context.getPackageName(), ApkSignatureUtil.ALGORITHM_SHA256)` returns a 64-character lowercase hex string, since SHA-256 yields 32 bytes and `toHexString` emits two characters per byte. `ALGORITHM_SHA1` gives 40 characters. For a package name that is not installed, `NameNotFoundException` inside `getRawSignature` leads to "" from `getSign` and to an empty array from `getAllSigns`. Asking for "NotAnAlgorithm" on a real package gives "" and, for a single signer, an array holding one "".

The comments need attention. The class header opens by saying the class computes an MD5 fingerprint of the running app's own certificate, which becomes too narrow, so I reword it to cover other algorithms, other packages and all signers. The comment above the digest call in `getSignValidString` ties the length to MD5 alone, so I generalize it to the per-byte rule with MD5 and SHA-256 as examples. The javadoc on `getSign(Context)` stays accurate as written, because that method still always describes the calling app and still returns 32 characters or "".

I considered whether callers pass anything that would now behave differently. The only existing public method keeps its signature and result. The new methods are additions, and `getRawSignature`, `toHexString` and the private digest helper stay private. No stored value or protocol changes. The MD5 output that existing code may compare against is untouched.

One thing probably still needs checking outside this class. `GET_SIGNATURES` on recent platforms reports only the original signer for rotated keys, so "all signers" here means all signers the package manager returns for that flag. That limit already applies to `getSign` today, and I am not changing the flag, because doing so would change what the existing method reports.

Tests should pin down several things. `getSign(context)` must equal `getSign(context, context.getPackageName(), ALGORITHM_MD5)`. Lengths must be 32, 40 and 64 for the three constants. Every character must be lowercase hex. An unknown package must give "" and a zero-length array. An unsupported or null algorithm must give "" without throwing. The first entry of `getAllSigns` must equal `getSign` for the same package and algorithm.

@@ -1,5 +1,7 @@
 /*
- * Computes an MD5 fingerprint of the running app's own signing certificate. getSign asks the
+ * Computes fingerprints of signing certificates: by default an MD5 fingerprint of the running
+ * app's own certificate, and on request a fingerprint with another digest algorithm, for any
+ * installed package, or for every signer of a package. getSign asks the
  * package manager for the package's signatures, hashes the bytes of the first one, and hex-encodes
  * the digest. Every failure along that path ends in an empty string rather than an exception, so
  * callers only need to check for "".
@@ -15,6 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ApkSignatureUtil {
+
+    /** Digest used by getSign(Context); yields a 32-character hex fingerprint. */
+    public static final String ALGORITHM_MD5 = "MD5";
+    /** Yields a 40-character hex fingerprint. */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    /** Yields a 64-character hex fingerprint. */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * Returns null for a null or empty package name, an unknown package, or a null PackageInfo, so
@@ -47,7 +56,15 @@
      * signature available it returns ""; otherwise a 32-character lowercase hex MD5.
      */
     public static String getSign(Context context) {
-        String packageName = context.getPackageName();
+        return getSign(context, context.getPackageName(), ALGORITHM_MD5);
+    }
+
+    /**
+     * Fingerprints the first signing certificate of any installed package with the given digest
+     * algorithm, such as ALGORITHM_SHA1 or ALGORITHM_SHA256. Returns "" when the package is
+     * unknown, has no signature, or the algorithm is null or not supported.
+     */
+    public static String getSign(Context context, String packageName, String algorithm) {
         String validString="";
         Signature[] signaturesArray = ApkSignatureUtil.getRawSignature(context,
                 packageName);
@@ -56,12 +73,12 @@
             final int signatureCount = signaturesArray.length;
             if (signatureCount > 0) {
                 // Only the first signature is hashed; further signatures, if present, do not
-                // affect the result.
+                // affect the result. getAllSigns reports every signer.
                 Signature signature = signaturesArray[0];
                 byte[] signatureBytes = signature.toByteArray();
 
                 try {
-                    validString = ApkSignatureUtil.getSignValidString(signatureBytes);
+                    validString = ApkSignatureUtil.getSignValidString(signatureBytes, algorithm);
                 } catch (Exception e) {
                     // A digest failure returns "" rather than a partial value.
                     return "";
@@ -71,10 +88,35 @@
         return validString;
     }
 
-    private static String getSignValidString(final byte[] signature)
+    /**
+     * Fingerprints every signing certificate of the package, in the order the package manager
+     * reports them. Returns an empty array when no signature is available; an entry is "" when
+     * its digest cannot be computed, for example for an unsupported algorithm.
+     */
+    public static String[] getAllSigns(Context context, String packageName, String algorithm) {
+        Signature[] signaturesArray = ApkSignatureUtil.getRawSignature(context,
+                packageName);
+        if (signaturesArray == null) {
+            return new String[0];
+        }
+        String[] signs = new String[signaturesArray.length];
+        for (int i = 0; i < signaturesArray.length; i++) {
+            try {
+                signs[i] = ApkSignatureUtil.getSignValidString(
+                        signaturesArray[i].toByteArray(), algorithm);
+            } catch (Exception e) {
+                // A digest failure leaves "" in this slot rather than a partial value.
+                signs[i] = "";
+            }
+        }
+        return signs;
+    }
+
+    private static String getSignValidString(final byte[] signature, final String algorithm)
             throws NoSuchAlgorithmException {
-        // MD5 yields 16 bytes, which toHexString turns into 32 hex characters.
-        final MessageDigest digest = MessageDigest.getInstance("MD5");
+        // MD5 yields 16 bytes and SHA-256 yields 32; toHexString turns each byte into two hex
+        // characters, so 32 and 64 characters respectively.
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(signature);
         return toHexString(digest.digest());
     }
